When the current category is neither baby nor fat, the user screen opens with no content in it, whether it was opened to set up a new user or to edit the existing one. The person is left on an empty page and has to work out that they must go back. In that case the screen should close by itself. Baby and fat must behave as they do now.

Both switchPersonalSetFragment and switchPersonalModifyFragment switch on mCategory and call replaceNewFragment for Config.TypeScaleBaby and Config.TypeScaleFat, which the comments give as 0 and 1. Any other value reaches a default branch that only breaks. No fragment is chosen and nothing else happens, so the activity stays open without the form it exists to show. The comments even record this, saying that other values show nothing or add nothing. Because the methods return void, whatever calls them cannot tell that no fragment was placed.

The sensible outcome is to leave. Without a known category there is no form to offer, and guessing one of the two would be worse than an empty page: a baby form opened for an unknown category could lead to a user being saved under the wrong kind. Throwing an exception would turn a dead end into a crash. So the default branches should finish the activity, which returns the person to whatever opened it. BaseScaleFragment and FatScaleCompatFragment both start UserActivity with an ordinary Intent, so they would normally be what comes back into view.

I considered testing the category once before either switch runs, but that needs a third list of supported categories that has to be kept in step with the two switches. The default branches already know exactly when no fragment matches, separately for each mode. If a category is later added to the set switch and forgotten in the modify switch, the edit screen then closes instead of appearing blank. Both branches call one small private method, closeForUnknownCategory, so the reason for finishing is written down once. The two comments describing the old result have to change with it.

Take mCategory equal to 2 with a new user requested. Today the set switch falls to default, breaks, and an empty screen remains; afterwards the same value calls finish() and the screen goes away. The modify switch gives the same pair of results for 2, and for a negative value such as -1. With mCategory equal to 0 on the set path, BabyUserSetFragment.newInstance(isFirstUser) is still passed to replaceNewFragment under the same tag, and 1 still gets the fat fragment, so neither supported category touches the new method.

The switches probably run during onCreate, where calling finish() is allowed; Android then normally goes on to onDestroy without starting or resuming the activity. It still has to be checked that the base class's cleanup copes with that short life, and that no caller reopens this screen automatically each time it resumes, since that would make it open and close repeatedly. A test should pin down that an unsupported category leaves isFinishing() true in both modes, and that baby and fat leave it false with the expected fragment tag present. I add no on-screen message, since that would need new wording and the request is only that the screen closes.

@@ -47,7 +47,7 @@
     private void switchPersonalSetFragment(boolean isFirstUser)
     {
         // Category 0 gets the baby set fragment and 1 the fat one, each given the first-user flag;
-        // other values show nothing.
+        // other values have no set fragment, so the screen is closed.
         switch (mCategory)
         {
             case Config.TypeScaleBaby:
@@ -56,14 +56,16 @@
             case Config.TypeScaleFat:
                 replaceNewFragment(FatUserSetFragment.newInstance(isFirstUser), "FatUserSetFragment");
                 break;
-            default:
+            default:                        // 未知类别
+                closeForUnknownCategory();
                 break;
         }
     }
 
     private void switchPersonalModifyFragment()
     {
-        // Category 0 gets the baby modify fragment and 1 the fat one; other values add nothing.
+        // Category 0 gets the baby modify fragment and 1 the fat one; other values have no modify
+        // fragment, so the screen is closed.
         switch (mCategory)
         {
             case Config.TypeScaleBaby:
@@ -72,8 +74,19 @@
             case Config.TypeScaleFat:
                 replaceNewFragment(new FatUserModifyFragment(), "FatUserModifyFragment");
                 break;
-            default:
+            default:                        // 未知类别
+                closeForUnknownCategory();
                 break;
         }
     }
+
+    /**
+     * 当前类别没有对应的用户页面时关闭本界面，避免停留在空白页
+     */
+    private void closeForUnknownCategory()
+    {
+        // There is no form to show, and picking one of the known categories instead could save a
+        // user under the wrong kind. Finishing takes the person back to where they came from.
+        finish();
+    }
 }
